Loading older entries in the suggested-news list is unreliable. When a reload from the bottom fails, the screen still forgets how far back the user has paged, so the next pull-down fetches a page that is already shown and repeats it at the top. Units that slide onto a later page because newer ones were published also show up twice, and the list loses the user's place whenever older units arrive above it. Paging back should continue from what is on screen, show each unit once, leave no gaps after a reload and keep the row being read in place.

The screen keeps two pieces of state that have to agree: the list in data and the number in page, which says how far back that list reaches. Every pull-down works out its request from page when the list is non-empty, so any moment in which the two disagree turns into a wrong request. The present code lets them drift apart, and the way a page is merged has no defence once they have.

The plainest case is onPullUpToRefresh. It sets page to 1 and then calls loadData, before anything is known about the outcome, and its own comment admits that a failed reload makes the next pull-down ask for page 2. Suppose pages 1 to 3 are shown and the reload finds no network. The list still holds three pages, but page says 1, so the next pull-down requests page 2 and its units go above page 3 a second time. If page keeps its value until page 1 has actually arrived, the same sequence requests page 4, which is what the user expects.

That fix needs no rollback logic. The merge in handleData already assigns page from the requested number after the units are in, so a successful reload sets it to 1 anyway. Passing the literal 1 to loadData and leaving the field alone is enough. Remembering the old value and restoring it in each failure callback would also work, but it spreads one rule over several methods and is easy to miss in one of them.

The second cause is paging by number. When a new unit is published, everything behind it moves along by one, so the last unit of a page the user already has reappears at the start of the next one. Take page 1 parsed as A, B, C, which addFirst turns into C, B, A. One new unit is published, and page 2 now parses as C, D, E. Under the present lines the list becomes E, D, C, C, B, A, with C twice. Under the new lines C is recognised and skipped, giving E, D, C, B, A.

To recognise a unit I need its id at merge time. The parser already reads the id from the JSON, so I key the parsed page by that id in a LinkedHashMap, which preserves parsed order, and keep a set of the ids currently in data. Searching the list for each incoming unit would mean relying on an accessor of the unit class, which probably exists but would have to be checked, and it would walk the list once per unit. The set has to be emptied together with the list on page 1, so both belong in the same method.

Keying by id has a small side effect within a single page: if the server sends the same id twice in one response, the later copy takes the earlier one's place and one row appears instead of two. That matches the wish that each unit shows once. A unit skipped because it is already on screen keeps the content it was shown with; I do not replace it, since a reload of page 1 is the way to get fresh content.

A page made up wholly of known units is a different matter from an empty page. An empty page still returns early and changes neither the list nor page. A page of repeats adds no rows but must move page forward, otherwise every later pull would ask for the same repeats and the user could never get past them. I considered fetching the following page straight away in that case, but if the server answers high page numbers with repeats, that would loop without end. One pull stays one request.

The third weakness is ordering between requests. If a page 1 answer replaces the list while page 3 is still on its way, the present code puts page 3 directly above page 1 and sets page to 3, so page 2 is missing and no pull-down will ever fetch it. Whether the refresh widget lets two requests overlap has to be checked, but the first load is started without a pull gesture, so overlap is at least plausible there.

So an older page is accepted only when it is the page right after the last merged one, or that same page again. The second half matters because handleData carries an isCache flag, which suggests that one request may probably deliver a cached body and then a live one. A repeated delivery goes through the id check and adds only what is new. In the example above, page is 1 when page 3 arrives, 3 is neither 1 nor 2, the page is dropped, and the next pull-down asks for 2. Page 1 is always accepted, since it starts the list afresh.

Then there is the reading position. Older rows go in above everything else, and the present code deliberately leaves the selection alone for them. A ListView holds on to a position number, not to a row, so inserting ten rows on top leaves the user looking at the oldest of the new rows instead of the one they were reading. The newly loaded units should sit just above, ready to be scrolled to, in the same direction the user was already pulling.

I take the first visible row, note its distance from the top, and select the same row at its shifted position with setSelectionFromTop. Header views need care, because they stay above the inserted rows and do not shift, and a pull-to-refresh list probably has one for its loading indicator. I therefore anchor on the first real row. With one header and C as the top row, C is at position 1; after two rows are added it is at 3, and that is where the list is placed. Reading the positions after notifyDataSetChanged is safe, since the views change only at the next layout pass.

Page 1 keeps its present behaviour: the list jumps to its last row, where the first parsed unit ends up. The check for a positive count goes away, because that branch is reached only after a non-empty page has been merged. An exception during parsing still lands in the same catch before anything is merged, so a malformed body continues to leave the list as it is.

Nothing changes for the code that opens this screen. It is started by a plain Intent and through the navigation map under the key toBoxPushNews, and neither passes anything that touches paging. The request address and the cache types stay as they are too, so only the order and number of rows and the scroll position differ. Several comments do become false and need mending: the class description, the one on page, and the one in onPullUpToRefresh.

A test should drive handleData with small JSON arrays and check the order of data and the value of page. It should cover an overlapping page 2, a page consisting entirely of repeats, a failed reload after page 3 followed by a pull-down asking for 4, and a page 3 arriving after a reload, which must leave both list and page unchanged. The scroll position is better checked on a device, with and without a partly scrolled top row, because finishing the refresh may itself move the list.

@@ -1,9 +1,10 @@
 /*
  * Shows suggested-news units in a pull-to-refresh list, fetching them page by page as a JSON array
  * from the static host. onCreate builds the views, posts the first request and binds
- * NewsSuggestListAdapter to the shared LinkedList data, which only handleData changes. Pulling
- * down asks for the page after the field page when data is non-empty; pulling up reloads page 1,
- * which replaces the list. onResume and onPause bracket a conversation in ConversationModel, so it
+ * NewsSuggestListAdapter to the shared LinkedList data, which only mergePage changes. Pulling
+ * down asks for the page after the field page when data is non-empty and adds only units not yet
+ * shown, keeping the row being read in place; pulling up reloads page 1, which replaces the list
+ * once it has arrived. onResume and onPause bracket a conversation in ConversationModel, so it
  * is open only while the screen is in front.
  */
 package com.duowan.lolbox.news;
@@ -32,8 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +60,16 @@
 	private File cache;
 	
 	/**
-	 * 1 means the first page. A successful pull-down load raises it to the older page it fetched,
-	 * and onPullUpToRefresh resets it.
+	 * The last page merged into data, and 1 before anything has loaded. Only a page that arrived
+	 * with units changes it, so a failed load in either direction leaves it matching the list.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Ids of the units in data. Pages are fetched by number, so units slide onto later pages when
+	 * newer ones are published, and an older page can repeat units that are already shown.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,8 @@
 					// unchanged.
 					JSONArray mainJA = new JSONArray(data.toString());
 					int mainLen = mainJA.length();
-					List<NewsSuggestUnit> da = new ArrayList<NewsSuggestUnit>(); 
+					// Keyed by id, in parsed order, so that mergePage can skip units already shown.
+					Map<String, NewsSuggestUnit> da = new LinkedHashMap<String, NewsSuggestUnit>();
 					JSONArray itemJA = null;
 					JSONObject unitJO = null;
 					JSONObject itemJO = null;
@@ -198,33 +210,33 @@
 						}
 						unit.setItems(items);
 						
-						da.add(unit);
+						da.put(unitJO.getString("id"), unit);
 					}
 					
 					// An empty parsed page leaves both data and page untouched.
 					if(da.size() <= 0){
 						return;
 					}
-						
+					
+					// The list may have been reloaded while an older page was on its way. Only the
+					// page after the last merged one, or that one delivered again, fits the list;
+					// any other would leave a gap, so it is dropped and the next pull asks for the
+					// page that does follow.
+					int lastPage = NewsSuggestActivity.this.page;
+					if(page > 1 && page != lastPage && page != lastPage + 1){
+						return;
+					}
+					
+					int added = mergePage(da, page);
+					NewsSuggestActivity.this.page = page;
+					adapter.notifyDataSetChanged();
+					
 					if(page <= 1){
-						NewsSuggestActivity.this.data.clear();
-					}
-					
-					int len = da.size();
-					// addFirst reverses each page and puts it above the rows already shown. Page 1
-					// parsed as A,B,C becomes C,B,A; page 2 parsed as D,E then gives E,D,C,B,A.
-					for(int i = 0; i < len; i++){
-						NewsSuggestActivity.this.data.addFirst(da.get(i));
-					}
-					
-					NewsSuggestActivity.this.page = page;
-					NewsSuggestActivity.this.adapter.notifyDataSetChanged();
-					
-					int count = adapter.getCount();
-					// After page 1 the list jumps to its last row, where addFirst placed the first
-					// parsed unit. Older pages leave the selection alone.
-					if(count > 0 && page == 1){
-						prtView.getRefreshableView().setSelection(count);
+						// After page 1 the list jumps to its last row, where mergePage placed the
+						// first parsed unit.
+						prtView.getRefreshableView().setSelection(adapter.getCount());
+					}else{
+						keepReadingPosition(added);
 					}
 				}catch(Exception e){
 					YLog.error(this, e);
@@ -246,6 +258,48 @@
 			
 		}, true);
 		request.postItSelf();
+	}
+
+	/**
+	 * Puts the units of one parsed page into data and returns how many rows that added. Page 1
+	 * replaces the list; an older page adds only units whose id is not shown yet, which can be
+	 * none. The caller has to notify the adapter.
+	 */
+	private int mergePage(Map<String, NewsSuggestUnit> units, int page){
+		if(page <= 1){
+			data.clear();
+			shownIds.clear();
+		}
+		
+		int added = 0;
+		// addFirst reverses each page and puts it above the rows already shown. Page 1 parsed as
+		// A,B,C becomes C,B,A; page 2 parsed as C,D,E then skips C and gives E,D,C,B,A.
+		for(Map.Entry<String, NewsSuggestUnit> entry : units.entrySet()){
+			if(shownIds.add(entry.getKey())){
+				data.addFirst(entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Keeps the top visible row where it is after added rows were put above it. The ListView
+	 * holds on to a position, not to a row, and would otherwise show the oldest new unit. Its
+	 * children still reflect the old rows here, because they change only at the next layout.
+	 */
+	private void keepReadingPosition(int added){
+		if(added <= 0){
+			return;
+		}
+		
+		ListView listView = prtView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		// Header views stay above the added rows, so the row to keep is the first one after them.
+		int anchor = Math.max(first, listView.getHeaderViewsCount());
+		View row = listView.getChildAt(anchor - first);
+		int top = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+		listView.setSelectionFromTop(anchor + added, top);
 	}
 
 
@@ -265,10 +319,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is reset before the request is known to succeed, so even if this reload fails, the
-		// next pull-down with data still shown asks for page 2.
-		page = 1;
-		loadData(1, page);
+		// The field page keeps its value until page 1 has arrived, so if this reload fails, the
+		// next pull-down still asks for the page that follows the list on screen.
+		loadData(1, 1);
 	}
 
 }
